The date line on an election card misleads in some cases. When only a start or only an end timestamp is set, a bare date appears, so members cannot tell opening from closing. An election within one day repeats the same date around an arrow. A lone date should read "From" or "Until", and a one-day election should show its date once.

The date line is built by putting the first 10 characters of `startsAt` and `endsAt` through `listOfNotNull` and joining what is left with an arrow. Once a null is dropped, the list no longer records which field the surviving date came from. A lone deadline therefore looks exactly like a lone opening date. The join also never compares the two dates, so timestamps that differ only in their time of day give the same text twice.

With `startsAt` null and `endsAt` equal to "2024-05-10T18:00:00", the line reads "2024-05-10" today and will read "Until 2024-05-10". With "2024-05-10T08:00:00" and "2024-05-10T18:00:00", it reads "2024-05-10 → 2024-05-10" today and will read "2024-05-10". Two different dates still give the start, the arrow and the end.

I want to label the start-only case as well as the end-only one. Once a one-day election shows a bare date, a bare date for a lone start would be ambiguous again. Patching the list does not help, because its positions lose their meaning as soon as one value is missing. A small private function that takes both timestamps and returns a nullable string keeps the four outcomes together, and null tells the composable to leave the line out, as happens now when neither timestamp is present. The comparison has to use the shortened dates, since comparing the full timestamps would miss the same-day case. I keep plain string handling and do no date parsing, so the dates appear in the same form as before.

`ElectionListContent` constructs the class with an election and calls `invoke()` inside `with`, and neither signature changes. A UI test should pin down start only, end only, same day with different times, two different days, and neither timestamp, where no date text may appear. An empty string still counts as present, as it does today; whether the server ever sends one has to be checked separately.

@@ -55,13 +55,11 @@
             StatusPill(election.status, election.statusLabel)
         }
 
-        // Only the date part (first 10 characters) of each timestamp is shown
-        val dates = listOfNotNull(election.startsAt?.take(10), election.endsAt?.take(10))
-        // With one timestamp present, the line shows a single date without an arrow. With neither
-        // present, the line is left out.
-        if (dates.isNotEmpty()) {
+        // With neither timestamp present, the line is left out.
+        val dates = dateLine(election.startsAt, election.endsAt)
+        if (dates != null) {
             Text(
-                text = dates.joinToString(" → "),
+                text = dates,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                     
@@ -125,4 +123,17 @@
             }
         }
     }
+
+    // Only the date part (first 10 characters) of each timestamp is shown. A lone date says which
+    // end of the range it is, and a range within one day shows its date once.
+    private fun dateLine(startsAt: String?, endsAt: String?): String? {
+        val start = startsAt?.take(10)
+        val end = endsAt?.take(10)
+        return when {
+            start == null -> end?.let { "Until $it" }
+            end == null -> "From $start"
+            start == end -> start
+            else -> "$start → $end"
+        }
+    }
 }
